The clustering tree in XML is always written to a file called tree.xml in whatever directory the program is started from. Every other output (the whole tree text, the final table, the summary) is named after the input file. So two runs from the same directory overwrite each other's tree, and there is no way to put the XML next to the other results. I would like to be able to name the XML tree file on the command line. A run that does not name it should keep writing tree.xml as it does now.

At present `main` builds three output names from `args[0]`: `treePath`, `filename` and `summaryFile`. These carry the suffixes "-WholeTree.txt", "-finalTable.csv" and "-summary.csv". The fourth output, the XML tree, is opened with `new FileOutputStream(new File("tree.xml"), false)`, so it is a fixed relative name resolved against the working directory. The stream is then handed to `gc.clustering`, which probably appends one branch per node, and `main` closes it after writing the closing branch and tree tags. Because the name is fixed and the stream truncates, each run replaces the previous tree.xml. That is true even when the runs use different input files and their other outputs sit side by side without conflict.

`checkParameters` accepts exactly five arguments. The tests in the program call `main` with five arguments, and those runs must behave as they do today. That rules out deriving the XML name from `args[0]`, even though it would match the other outputs. Anyone or anything reading tree.xml after a run would stop finding it. The least disruptive choice is an optional sixth argument that names the XML file. When it is absent, `DEFAULT_TREE_XML`, which holds "tree.xml", is used. I put the name in a constant rather than repeating the literal, so the default value is defined in one place.

`checkParameters` changes from `n!= 5` to `n!= 5 && n!= 6`. The usage line gains a trailing `[treeXmlFilename]`, so the printed help matches what is accepted. The comment above the check currently says exactly five arguments are required. Once six are allowed that comment would be false, so it now says five are required and a sixth is optional. Its note about the fifth argument choosing the random-sample z-score still holds and stays. The javadoc on `main` gets a sentence about the optional argument and its default.

I resolve the file in a small helper, `treeXmlFile(args)`. It returns `new File(DEFAULT_TREE_XML)` when there are fewer than six arguments, or when the sixth is blank after trimming. A blank argument can come from a shell script that passes an unset variable in quotes, and treating it as "use the default" is kinder than failing on an empty path. Otherwise the helper returns a `File` for `args[5]`. Before returning, it checks that the absolute parent directory exists and is a directory. If not, it throws an `IllegalArgumentException` naming that directory.

That check is not strictly needed, because the `FileOutputStream` constructor would fail on a missing directory anyway. The reason for it is timing. The helper is called right after `ZSAccurate` is parsed, before `gc.printRootName` writes to `treePath`. A mistyped directory then stops the run before any output file has been touched, rather than after the root name has been written. The exception is thrown inside the existing `try`, so it takes the same path as every other setup failure: stack trace, then `System.exit(1)`. That matches the javadoc promise on `main`. I do not create missing directories. Silently creating them from a typo seems worse than reporting it.

The `new FileOutputStream(...)` call now takes the resolved `File`, still with `false` for append, so the file is still truncated at the start of each run. The comment above it said "create a file named tree.xml"; it now says the tree file is tree.xml by default. The header and root branch tags, the closing tags after `clustering`, and the `close()` stay exactly as they are. So the XML content is unchanged, and only where it lands can differ. I leave `args[1]` to `args[4]` and `ZSAccurate` alone. Their positions and meaning do not move.

Take `data.csv GO.txt bg.txt 100 false`. Today and afterwards, `checkParameters` passes with n = 5 and the helper returns tree.xml. The tree goes to tree.xml in the working directory, and the three other outputs go to data.csv-WholeTree.txt, data.csv-finalTable.csv and data.csv-summary.csv. Now add a sixth argument, `results/data-tree.xml`, where results exists. Today n = 6 fails the `n!= 5` check, so the usage line is printed and the process exits with status 1. Afterwards the run proceeds and the XML is written to results/data-tree.xml, while tree.xml in the working directory is not touched. With `nodir/t.xml` and no such directory, the helper throws before `printRootName`, and the process exits with status 1 without creating the WholeTree file.

Seven or more arguments still print the usage line and exit, as before. A sixth argument that is just a file name with no directory part has the working directory as its absolute parent, which exists, so it is accepted. An argument naming an existing directory rather than a file passes the parent check. It then fails at `FileOutputStream`, inside the same `try`, with the same exit status.

A test should pin four things. A five-argument run still produces tree.xml with the same content. A six-argument run writes the XML to the named path and leaves no new tree.xml behind. A blank sixth argument falls back to tree.xml. A sixth argument under a missing directory ends the run before the WholeTree file is written. The existing five-argument calls in the tests need no change.

@@ -9,8 +9,13 @@
 //javac -classpath .:weka.jar ExecMain.java
 
 public class ExecMain {
+	/** file name used for the XML clustering tree when no sixth argument is given */
+	private static final String DEFAULT_TREE_XML = "tree.xml";
+
 	/**
 	 * Any exception from setup or clustering prints its trace and ends the process with status 1.
+	 * An optional sixth argument names the XML tree file; without it the tree goes to
+	 * tree.xml in the working directory.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -26,6 +31,8 @@
 			String summaryFile = args[0]+"-summary.csv"; 
 			//whether the z-score is calculated from random samples
 			boolean ZSAccurate = Boolean.parseBoolean(args[4]);
+			//where the XML tree is written, tree.xml unless a sixth argument says otherwise
+			File treeXmlFile = treeXmlFile(args);
 			// The root name comes out as "0-0-0" from f=1 and init=0, the same pattern that
 			// clustering uses for child names.
 			int f = 1;//id of node
@@ -41,8 +48,8 @@
 			TreeNode node = new TreeNode(strName, 0, I,null);
 			
 			/********************* Create a tree *******************************************/
-			// create a file named tree.xml, save the structure of the clustering tree
-			OutputStreamWriter foutTree = new OutputStreamWriter(new FileOutputStream(new File("tree.xml"), false));
+			// create the tree file (tree.xml by default), save the structure of the clustering tree
+			OutputStreamWriter foutTree = new OutputStreamWriter(new FileOutputStream(treeXmlFile, false));
 			foutTree.write(" <tree>\n <declarations> \n <attributeDecl name=\"name\" type=\"String\"/>\n </declarations>\n");
 			foutTree.write(" <branch>\n  <attribute name=\"name\" value=\"root\"/>\n");
 			foutTree.flush();
@@ -68,14 +75,32 @@
 	}
 	
 	/**
+	 * choose the XML tree file: the sixth argument if given and not blank, otherwise tree.xml
+	 * @param args
+	 * @return the file the clustering tree is written to
+	 */
+	private static File treeXmlFile(String[] args){
+		if(args.length < 6 || args[5].trim().length() == 0){
+			return new File(DEFAULT_TREE_XML);
+		}
+		File treeFile = new File(args[5]);
+		File parent = treeFile.getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.isDirectory()){
+			throw new IllegalArgumentException("directory for tree file does not exist: " + parent);
+		}
+		return treeFile;
+	}
+	
+	/**
 	 * check number of parameters
 	 * @param n
 	 */
 	private static void checkParameters(int n){
-		// Exactly five arguments are required. The fifth chooses the random-sample z-score.
-		if(n!= 5){
+		// Five arguments are required. The fifth chooses the random-sample z-score, and an
+		// optional sixth names the XML tree file.
+		if(n!= 5 && n!= 6){
 			System.out
-					.println("Usage: java  ExecMain clusterFileName GoMatrixFilename backGroundFilename repeatTime true|false");
+					.println("Usage: java  ExecMain clusterFileName GoMatrixFilename backGroundFilename repeatTime true|false [treeXmlFilename]");
 			System.exit(1);
 			}
 	}
